When an in or not-in filter rule is turned into value ids, the measure's distinct values are searched from the start again for every selected value. A rule with many selections on a measure with many distinct values does far more work than it needs to. Resolve all selections of a rule in at most one pass over the distinct values. The id string must stay as it is today: selection order, repeats, trailing space, and a blank id for a value with no match. One difference is acceptable: a distinct value that is null may be passed over instead of failing the rule.

The id string for an in or not-in rule is built by looping over the selected values and calling getValueId for each one. That method walks the measure's distinct values from index 0 until one equals the selection, then breaks. Nothing learned in one walk is kept for the next, so the cost is the number of selections times the average depth of the match, and a selection with no match always costs a full walk. With 200 selections that match nothing among 5,000 distinct values, that is 1,000,000 comparisons for a single rule. The loop also asks the measure for its distinct values again on every turn.

This matters beyond one screen, because the stored processes for constraints, contact policies, suppression rules and measure filters all get their rule values from this helper. Whatever I do here must leave the string they receive exactly as it is. The stored procedures behind them probably split it on spaces, and I have no reason to test their tolerance for a different shape.

The obvious rewrite is to index every distinct value by its text and look each selection up. That removes the repeated walks, but it builds a map as large as the distinct list even when the rule selects one value that sits first. The present code stops at the first match, and I don't want to lose that for small selections. So I turn it round: I start from the set of selected values still waiting for an id, walk the distinct values once, and stop as soon as the set is empty. Memory then grows with the selection, which is normally the smaller side.

Removing a value from the waiting set also settles which id wins. Today the first equal distinct value supplies the id, because of the break. If B appears first with id 7 and later with id 8, the answer is 7. In the new walk B leaves the set when 7 is found, so the later entry no longer matches anything and 7 stands. A plain put for every entry would have let 8 overwrite it, which is an easy mistake with the full index.

Order and repeats come from the second step, which still loops over the selections and appends to the buffer. Take distinct values A, B and C with ids 3, 7 and 9, and the selections B, X, A. The present code looks at two entries for B, three for X and one for A, six in all, and returns "7  3 ", with two spaces in the middle because X contributes an empty id and its space. The new code looks at three entries once, since X keeps the set from emptying, and returns the same "7  3 ". For the selections A, B it stops after two entries where the present code looks at three, and both give "3 7 ". Selecting A twice still gives "3 3 ", because the set only drives the walk and not the output.

An unmatched value simply has no entry in the returned map. The caller therefore checks for the key before appending, and appends the space in every case. Without that check the buffer would receive the text "null", which would be a real change in what the stored procedures see.

An empty selection needs care. Today the loop body never runs, so the measure's distinct values are never asked for and the result is an empty string. If I fetched them up front, a rule with nothing selected and no measure would start to fail. I return early when the selection is empty, after the cast of the measure, so that path behaves as before.

Null is the one place where behaviour moves. Today a distinct value whose text is null throws as soon as a search reaches it, yet goes unnoticed if every selection matches earlier. The hash collections accept null, so the new walk passes over such an entry, or gives its id to a null selection. Only rules that fail today are affected, and recreating the exception would take a deliberate check with no benefit. Equality itself is unchanged for text: the set lookup relies on equals and hashCode, which agree for strings.

A test should pin down the exact strings, including the double space for an unmatched value, the trailing space, a repeated selection, and the first id winning for a duplicated distinct value. It should also cover an empty selection with no measure, and a null entry ahead of a match. To hold the single pass itself, a list that counts its get calls would show that no entry is read more than once. I keep raw collection types and index loops, since the ArrayList parameter is already raw and mixing styles in one small method would not help anyone.

@@ -11,7 +11,12 @@
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MeasureFilterStoredProcessHelper {
     
@@ -39,7 +44,8 @@
     /**
      * Maps each selected value to its id and appends a space after each one, so values A and B
      * with ids 3 and 7 give "3 7 " with a trailing space. A value with no match adds an empty id
-     * followed by a space, and no selections give an empty string.
+     * followed by a space, and no selections give an empty string without reading the measure's
+     * distinct values.
      */
     private static String getSelectedValueIds(MeasureFilterRule rule) {
         
@@ -48,31 +54,40 @@
         String[] selectedValues = rule.getSelectedValues();
         Measure measure = (Measure)rule.getMeasure();
         
+        if (selectedValues.length == 0) {
+            return buffer.toString();
+        }
+
+        Map valueIds = getValueIds(selectedValues, measure.getDistinctCharacterValues());
+
         for (int i = 0; i < selectedValues.length; i++) {
-
-            String valueId = getValueId(selectedValues[i], measure.getDistinctCharacterValues());
-            buffer.append(valueId + " ");
+            if (valueIds.containsKey(selectedValues[i])) {
+                buffer.append(valueIds.get(selectedValues[i]));
+            }
+            buffer.append(" ");
         }
         
         return buffer.toString();
     }
 
     /**
-     * Linear search that returns the id of the first distinct value equal to the given value, or
-     * an empty string when none matches.
+     * Returns the ids of the given values as strings, keyed by value. Makes one pass over the
+     * distinct values and stops once every given value has its id. The first distinct value equal
+     * to a given value supplies the id, and a value that none matches has no entry.
      */
-    private static String getValueId(String value, ArrayList distinctValues) {
-        String valueId = "";
+    private static Map getValueIds(String[] values, ArrayList distinctValues) {
+        Map valueIds = new HashMap();
+        Set pendingValues = new HashSet(Arrays.asList(values));
         
-        for (int i = 0; i < distinctValues.size(); i++) {
+        for (int i = 0; i < distinctValues.size() && !pendingValues.isEmpty(); i++) {
             DistinctMeasureCharacterValue distinctValue = (DistinctMeasureCharacterValue)distinctValues.get(i);
-            if (distinctValue.getValue().equals(value)) {
-                valueId = String.valueOf(distinctValue.getId());
-                break;
+            // Removing the value here keeps a later duplicate from replacing its id.
+            if (pendingValues.remove(distinctValue.getValue())) {
+                valueIds.put(distinctValue.getValue(), String.valueOf(distinctValue.getId()));
             }
         }
 
-        return valueId;
+        return valueIds;
     }
 
 }
